The list configuration keeps eight separate on/off switches for the list buttons. Four of them (duplicate, export, PDF, print) can be set but never read back, so nobody can check what a caller asked for. The class comment is also the only place that says which buttons the list offers at all. Callers that want a read-only list have to switch off each button one at a time. What is wanted: every switch readable, one way to ask whether a given button will actually show, and one call that hides or shows all buttons. Existing setters and getters keep working as today.

Today the class holds one boolean field per button: create, edit, delete, duplicate, export, PDF, print and refresh. Each has its own setter. Only create, edit, delete and refresh have an `is…Hide` getter. The other four setters write into fields that nothing in the class ever returns. The class comment explains this: the list offers only Hinzufügen, Ändern, Löschen and Aktualisieren, and the other switches "werden nur gemerkt". That knowledge lives only in prose.

This causes real awkwardness. A caller that sets `setButtonPDFHide(true)` or `setButtonDublHide(true)` cannot read the value back. Nothing in the configuration can answer "will this button appear?" To answer it, a reader has to know from the comment which buttons the list supports and then combine that with the matching flag. One caller hides five buttons one by one: create, edit, delete, PDF and print. That is the usual shape of a read-only list, and there is no single call for it. The list itself probably asks each supported button in its own `if (!config.isButton…Hide())` branch, which is fine and must keep working.

I want three things. First, a readable value for every switch. Second, a way to ask per button whether it is hidden and whether the list really shows it. Third, one call that hides or shows all buttons at once. The eight existing setters and four existing getters must keep their names and results, because the list and several callers depend on them.

The simplest option the code suggests is to add four more getters next to the existing ones. That makes every flag readable. It does not answer "does this button show?" and does not give an "all at once" switch. Doing both with eight booleans would need long `if` chains in two places, which would drift out of step the next time a button is added. So the buttons become a nested enum `Knopf` with one constant per button: HINZUFUEGEN, AENDERN, LOESCHEN, DUPLIZIEREN, EXPORT, PDF, DRUCKEN and AKTUALISIEREN. The eight booleans are replaced by an `EnumSet` of hidden buttons.

Each enum constant also carries whether the list offers it. That moves the fact from the class comment into the code, where `isButtonSichtbar(Knopf)` can use it. The supported set matches the comment exactly. HINZUFUEGEN, AENDERN, LOESCHEN and AKTUALISIEREN are true. DUPLIZIEREN, EXPORT, PDF and DRUCKEN are false. The class comment keeps its text and gains one sentence pointing to the new query, so it stays true.

The set starts as `EnumSet.noneOf(Knopf.class)`, so nothing is hidden. That matches the old defaults, since every boolean field started at false. The field is final because only its contents change. The import for `EnumSet` and `Set` is the only new import.

Every old setter now delegates to `setButtonHide(Knopf, boolean)`. That method adds the button to the set when `hide` is true and removes it otherwise. Every old getter delegates to `isButtonHide(Knopf)`, which is a `contains` check. For the four buttons that had no getter, I add `isButtonDublHide`, `isButtonExportHide`, `isButtonPDFHide` and `isButtonPrintHide` in the same style as the existing ones. The list's checks on create, edit, delete and refresh therefore return exactly what they return today.

`isButtonSichtbar(Knopf)` returns true only when the button is offered by the list and is not in the hidden set. For the unsupported buttons it is always false, whatever their switch says. That is deliberate: the switch is still remembered and readable through `isButtonHide`. `setAlleButtonsHide(true)` fills the set with `EnumSet.allOf(Knopf.class)`. `setAlleButtonsHide(false)` clears it. Each button can still be changed individually afterwards.

Example one: a fresh configuration. Today `isButtonCreateHide()` gives false, `isButtonRefreshHide()` gives false, and there is no way to ask about PDF. With the new lines, those two getters still give false. `isButtonPDFHide()` gives false. `isButtonSichtbar(Knopf.HINZUFUEGEN)` gives true. `isButtonSichtbar(Knopf.PDF)` gives false, because the list does not offer it.

Example two: the caller pattern of hiding create, edit, delete, PDF and print. Afterwards `isButtonCreateHide()`, `isButtonEditHide()` and `isButtonDeleteHide()` give true, as before. `isButtonRefreshHide()` gives false, as before. Newly readable, `isButtonPDFHide()` and `isButtonPrintHide()` give true, and `isButtonDublHide()` gives false. `isButtonSichtbar(Knopf.AKTUALISIEREN)` is true and every other button's visibility is false. Calling `setAlleButtonsHide(true)` then makes `isButtonRefreshHide()` true as well.

Edge cases. Passing null to `setButtonHide` with `hide` true throws a NullPointerException from the `EnumSet`. With `hide` false, removing null simply does nothing. `isButtonHide(null)` returns false, and `isButtonSichtbar(null)` throws because it reads the null constant's flag. I do not add guards: a null button is a programming error, and the enum only offers real constants. Setting a flag twice is harmless, since adding to or removing from a set is idempotent. That matches the old overwrite semantics.

Nothing outside the button handling changes. Table number, variant, filters, multi-select, detail panel, `feldNoDel` and dialog size keep their fields and accessors as they are. The new methods go at the end of the class, after `getDialogSize`, and the enum sits last as a nested public type. Callers can then write `PanelEinstellungListeConfig.Knopf.PDF`.

A test should pin down several things. On a fresh object, every `is…Hide` getter returns false. Each old setter flips exactly its own getter and its own `isButtonHide` constant, and no other. `isButtonSichtbar` is false for the four unsupported buttons even when they are not hidden, and true for the four supported ones until hidden. `setAlleButtonsHide(true)` makes all eight getters true, and `setAlleButtonsHide(false)` makes them all false again. A test should also check that the supported set in the enum matches the buttons the list actually builds. If the list later gains a duplicate button, only the constant's flag has to change.

@@ -1,6 +1,8 @@
 package tmtemplate.einstellungen.miListe;
 
 import java.awt.Dimension;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wie eine Liste ({@link PanelEinstellungListe}) angezeigt wird: Tabelle und
@@ -8,7 +10,8 @@
  * Größe des Auswahldialogs.
  * Die Liste bietet die Knöpfe Hinzufügen, Ändern, Löschen und Aktualisieren;
  * Duplizieren, Export, PDF und Drucken bietet sie nicht an (die Schalter dafür
- * werden nur gemerkt).
+ * werden nur gemerkt). Ob ein Knopf tatsächlich erscheint, sagt
+ * {@link #isButtonSichtbar(Knopf)}.
  */
 public class PanelEinstellungListeConfig {
 
@@ -21,14 +24,7 @@
 	private boolean multiSelect;
 	private boolean panelDetailHide;
 	private int feldNoDel = -1;
-	private boolean buttonCreateHide;
-	private boolean buttonEditHide;
-	private boolean buttonDeleteHide;
-	private boolean buttonDublHide;
-	private boolean buttonExportHide;
-	private boolean buttonPDFHide;
-	private boolean buttonPrintHide;
-	private boolean buttonRefreshHide;
+	private final Set<Knopf> ausgeblendeteKnoepfe = EnumSet.noneOf(Knopf.class);
 	private Dimension dialogSize;
 
 	public PanelEinstellungListeConfig() {
@@ -104,51 +100,67 @@
 	}
 
 	public void setButtonCreateHide(boolean hide) {
-		this.buttonCreateHide = hide;
+		setButtonHide(Knopf.HINZUFUEGEN, hide);
 	}
 
 	public boolean isButtonCreateHide() {
-		return buttonCreateHide;
+		return isButtonHide(Knopf.HINZUFUEGEN);
 	}
 
 	public void setButtonEditHide(boolean hide) {
-		this.buttonEditHide = hide;
+		setButtonHide(Knopf.AENDERN, hide);
 	}
 
 	public boolean isButtonEditHide() {
-		return buttonEditHide;
+		return isButtonHide(Knopf.AENDERN);
 	}
 
 	public void setButtonDeleteHide(boolean hide) {
-		this.buttonDeleteHide = hide;
+		setButtonHide(Knopf.LOESCHEN, hide);
 	}
 
 	public boolean isButtonDeleteHide() {
-		return buttonDeleteHide;
+		return isButtonHide(Knopf.LOESCHEN);
 	}
 
 	public void setButtonDublHide(boolean hide) {
-		this.buttonDublHide = hide;
+		setButtonHide(Knopf.DUPLIZIEREN, hide);
+	}
+
+	public boolean isButtonDublHide() {
+		return isButtonHide(Knopf.DUPLIZIEREN);
 	}
 
 	public void setButtonExportHide(boolean hide) {
-		this.buttonExportHide = hide;
+		setButtonHide(Knopf.EXPORT, hide);
+	}
+
+	public boolean isButtonExportHide() {
+		return isButtonHide(Knopf.EXPORT);
 	}
 
 	public void setButtonPDFHide(boolean hide) {
-		this.buttonPDFHide = hide;
+		setButtonHide(Knopf.PDF, hide);
+	}
+
+	public boolean isButtonPDFHide() {
+		return isButtonHide(Knopf.PDF);
 	}
 
 	public void setButtonPrintHide(boolean hide) {
-		this.buttonPrintHide = hide;
+		setButtonHide(Knopf.DRUCKEN, hide);
+	}
+
+	public boolean isButtonPrintHide() {
+		return isButtonHide(Knopf.DRUCKEN);
 	}
 
 	public void setButtonRefreshHide(boolean hide) {
-		this.buttonRefreshHide = hide;
+		setButtonHide(Knopf.AKTUALISIEREN, hide);
 	}
 
 	public boolean isButtonRefreshHide() {
-		return buttonRefreshHide;
+		return isButtonHide(Knopf.AKTUALISIEREN);
 	}
 
 	/** Größe des Auswahldialogs; null: so groß wie nötig. */
@@ -159,4 +171,57 @@
 	public Dimension getDialogSize() {
 		return dialogSize;
 	}
+
+	/** Einen Knopf aus- oder wieder einblenden; auch Knöpfe, die die Liste nicht anbietet, werden gemerkt. */
+	public void setButtonHide(Knopf knopf, boolean hide) {
+		if (hide) {
+			ausgeblendeteKnoepfe.add(knopf);
+		} else {
+			ausgeblendeteKnoepfe.remove(knopf);
+		}
+	}
+
+	public boolean isButtonHide(Knopf knopf) {
+		return ausgeblendeteKnoepfe.contains(knopf);
+	}
+
+	/** Ob die Liste den Knopf zeigt: sie bietet ihn an und er ist nicht ausgeblendet. */
+	public boolean isButtonSichtbar(Knopf knopf) {
+		return knopf.isVonListeAngeboten() && !isButtonHide(knopf);
+	}
+
+	/** Alle Knöpfe auf einmal aus- oder einblenden. */
+	public void setAlleButtonsHide(boolean hide) {
+		if (hide) {
+			ausgeblendeteKnoepfe.addAll(EnumSet.allOf(Knopf.class));
+		} else {
+			ausgeblendeteKnoepfe.clear();
+		}
+	}
+
+	/**
+	 * Die Knöpfe der Liste. Nur Hinzufügen, Ändern, Löschen und Aktualisieren
+	 * bietet die Liste an; für die übrigen wird der Schalter nur gemerkt.
+	 */
+	public enum Knopf {
+		HINZUFUEGEN(true),
+		AENDERN(true),
+		LOESCHEN(true),
+		DUPLIZIEREN(false),
+		EXPORT(false),
+		PDF(false),
+		DRUCKEN(false),
+		AKTUALISIEREN(true);
+
+		private final boolean vonListeAngeboten;
+
+		Knopf(boolean vonListeAngeboten) {
+			this.vonListeAngeboten = vonListeAngeboten;
+		}
+
+		/** Die Liste zeigt diesen Knopf, sofern er nicht ausgeblendet ist. */
+		public boolean isVonListeAngeboten() {
+			return vonListeAngeboten;
+		}
+	}
 }
